The punch widget preview lists every segment of the day with its time window and its punch result, but nothing marks the segment whose punch window is open right now. A user glancing at the preview has to compare the clock with each window by hand to see which punch is due. The preview should be able to pick out that segment visually, using the colours the widget is already configured with. Existing screens must look exactly as they do today unless they turn this on. The static text helpers shared with the home-screen widget must keep their current output.

Today getView fills each row with the segment name, timeHint and resultHint, and then, when a config is present, paints the background and sets the name to getFgColor_Primary and both the time and the result to getFgColor_Secondary. Every row gets the same treatment, so an open segment looks just like one that has passed or not begun. The segment already carries what is needed to tell them apart: getPunchTimeBegin and getPunchTimeEnd, which timeHint only checks for the five characters of "HH:mm" before using getPunchTimeHint.

The emphasis should come from the config's own palette rather than a colour of my choosing. The natural move is to give the time and result of the open row the primary colour instead of the secondary one, so it reads like the name line. I am not using a bold typeface. Resetting a typeface on a recycled row with setTypeface(null, NORMAL) would also wipe any text style the row layout declares. Colour is already set on every call inside the config block, so a recycled row that was highlighted before is repainted correctly without extra bookkeeping. The consequence, which I note in the comment, is that rows without a config get no highlight, just as they get none of the other colours.

This has to be opt-in. PunchPreviewFragment builds the adapter with the three-argument constructor and later assigns adapter.config directly. I follow that style with a public field, highlightOpenSegment, defaulting to false. The constructor, timeHint and resultHint stay untouched. PunchRemoteViewsFactory and the test keep getting exactly the strings they get now.

For the time check I add a public static isOpenAt(segment, minuteOfDay) that takes the minute of the day explicitly, so a test can pin it without depending on the clock. getView calls it with the current minute taken from Calendar.getInstance(). Calendar is standard library and needs one new import. I keep the parsing in a private helper. It accepts the leading "HH:mm" only when the third character is a colon and both parts parse to an hour from 0 to 23 and a minute from 0 to 59. Anything else gives -1, and isOpenAt then answers false. This mirrors timeHint's rule that a short or missing time yields no hint: a row without usable times is never highlighted. Because only the first five characters are read, a value like "08:30:00" still counts.

Both ends of the window count as open, since a punch at exactly the end minute is presumably still accepted. A window whose end is earlier than its begin, such as a night shift from "22:00" to "06:00", is treated as running past midnight. The check then becomes minuteOfDay >= begin or minuteOfDay <= end, instead of a range that could never match. Equal begin and end means a single open minute.

Take a segment from "08:30" to "09:00". At 08:45 the minute of the day is 525, which lies between 510 and 540, so isOpenAt is true. With highlighting on, its time and result take getFgColor_Primary. Today, and with highlighting off, they take getFgColor_Secondary. At 09:01, or 541, the same row falls back to secondary. For "22:00" to "06:00" at 23:00, 1380 is at least 1320, so it is open. At 12:00, 720 is neither at least 1320 nor at most 360, so it is closed. A segment whose begin is null, or is "8:30", parses to -1 and is never highlighted.

The remaining change is mending the comment over the config block so it says that the highlight also depends on a config. Tests should pin down isOpenAt at both ends of a window, one minute outside it, across midnight, and with missing, short or malformed times. They should also check that resultHint and timeHint return the same strings as before. Wiring the fragment to switch the option on is a separate step and is probably a one-line assignment next to the existing adapter.config one.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import cool.welearn.xsz.R;
@@ -26,6 +27,11 @@
     public final Context context;
     public ConfigBean config;
     public final List<PunchSegmentBean> segments;
+    /**
+     * When true, the segment whose punch window holds the current time shows its time and result
+     * in the primary colour instead of the secondary one. Off by default.
+     */
+    public boolean highlightOpenSegment = false;
 
     public PunchSegmentAdapter(Context context, ConfigBean config, List<PunchSegmentBean> segments) {
         this.context = context;
@@ -61,15 +67,18 @@
         name.setText(segment.getSegmentName());
         time.setText(timeHint(segment));
         result.setText(resultHint(segment));
-        // Without a config the row keeps the layout's colours.
+        // Without a config the row keeps the layout's colours, and no segment is highlighted.
         if (config != null) {
             view.findViewById(R.id.segmentBg).setBackgroundColor(config.getBgColor_ActionUnit());
             // The alpha is set after the colour so it applies to the drawable the colour call just
             // put in place; the value works in the 0–255 drawable alpha range.
             view.findViewById(R.id.segmentBg).getBackground().setAlpha(config.getBgColor_ActionUnit_Alpha());
             name.setTextColor(config.getFgColor_Primary());
-            time.setTextColor(config.getFgColor_Secondary());
-            result.setTextColor(config.getFgColor_Secondary());
+            // Set on every call, so a recycled row that was highlighted before is repainted.
+            boolean open = highlightOpenSegment && isOpenAt(segment, minuteOfDayNow());
+            int detailColor = open ? config.getFgColor_Primary() : config.getFgColor_Secondary();
+            time.setTextColor(detailColor);
+            result.setTextColor(detailColor);
         }
         return view;
     }
@@ -86,6 +95,42 @@
         return segment.getPunchTimeHint();
     }
 
+    /**
+     * Whether minuteOfDay (0–1439) falls within the segment's punch window, both ends included.
+     * A window whose end is before its begin runs past midnight. False while either time is
+     * missing or does not start with "HH:mm".
+     */
+    public static boolean isOpenAt(PunchSegmentBean segment, int minuteOfDay) {
+        int begin = minuteOf(segment.getPunchTimeBegin());
+        int end = minuteOf(segment.getPunchTimeEnd());
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        if (begin <= end) {
+            return begin <= minuteOfDay && minuteOfDay <= end;
+        }
+        return minuteOfDay >= begin || minuteOfDay <= end;
+    }
+
+    /** Minutes since midnight of the leading "HH:mm" of time, or -1 if it has none. */
+    private static int minuteOf(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            return (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int minuteOfDayNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     /** The punch time and result once punched, else "未打卡". */
     public static String resultHint(PunchSegmentBean segment) {
         String hint = segment.getPunchResultHint();
